Switching environments from the developer section of the settings screen is clumsy and sometimes wrong. Picking the environment that is already active still asks to sign out and then logs the user out for nothing. A typed custom base URL is applied as-is, so a value with no http or https scheme, or with no host, is stored and the user is signed out into a backend that cannot work. After a real switch, the caption is refreshed before the new environment is configured, so it keeps naming the old one. Switching should only sign out when something actually changes and the input is usable, and the caption should name the environment just chosen.

The developer section implements IEnvironmentSelectedListener with two overloads of onEnvironmentSelected, one taking an Environment value and one taking a typed base URL. Today both do the same thing. Each calls showLogoutConfirmationDialog with a listener that clears trackers, calls setCurrentEnvironmentTextViewCaption, logs out through the parent activity, applies the change with EnvironmentHelper.configureEnvironment or EnvironmentHelper.setCustomEnvironment, and dismisses the dialog. Neither overload looks at what was picked before asking the user to sign out.

That causes three problems. First, nothing compares the selection with EnvironmentHelper.ENVIRONMENT. If the app already runs on DEV and the developer taps DEV again, probably by accident in ChooseEnvironmentDialogFragment, they still get the sign-out confirmation. Answering yes logs them out, clears trackers and reconfigures the same environment. It costs a full sign-in cycle and changes nothing. The custom path has the same gap: typing the custom URL that is already active logs the user out too.

Second, the base URL overload's own comment says no check is made on the URL. Whatever the picker hands over goes straight into setCustomEnvironment after the logout. Take a stray word such as abc, or a bare scheme like http:// with nothing after it. Today the developer confirms, is logged out, and the app is then pointed at something that cannot be a server base. They only find out when the next request fails, and by then the old session is already gone.

Third, the order inside the yes listener is wrong for the caption. setCurrentEnvironmentTextViewCaption reads EnvironmentHelper.ENVIRONMENT, and it runs before configureEnvironment. The existing comment says so: the caption shows whatever value is stored at that moment. So with the app on DEV and PRODUCTION picked, the caption is set to the development label and then the environment becomes production. If the screen stays visible even briefly after logout, the label is stale.

I want to keep the shape of the flow: confirmation first, then clear trackers, then logout, then apply the new environment. The Environment overload's javadoc makes a point of configuring only after the logout. The logout probably still needs to talk to the old environment, so I do not want to reorder those steps. The only step that moves is the caption refresh, which goes after the change is applied. setText on the view is safe at that point because the fragment's views still exist during the synchronous click callback.

Since both overloads now share everything except the line that applies the change, I will put the shared sequence in one private helper. It takes a Runnable for the environment-specific step. It calls the existing listener-taking showLogoutConfirmationDialog, and on yes it clears trackers, logs out, runs the change, refreshes the caption and dismisses the dialog. Each overload then passes a small Runnable that calls configureEnvironment or setCustomEnvironment.

The alternative the code suggests is to keep two copies of the listener and just swap lines in each. That is how the duplication started, and the order bug would have to be fixed twice. A Runnable fits the file's style of anonymous inner classes and needs no new types.

For the "already in use" case, the Environment overload compares the pick with EnvironmentHelper.ENVIRONMENT by identity, which is correct for enum constants. When they match, it shows a short toast and returns without any dialog. For the base URL, the same-environment check is true only when EnvironmentHelper.ENVIRONMENT is CUSTOM and the trimmed input equals EnvironmentHelper.getBaseUrl(). When the current environment is CUSTOM, getBaseUrl is what the caption already shows, so the two agree.

For the toast text I reuse the caption on screen, currentEnvironmentTextView.getText(). That avoids a second copy of the switch in setCurrentEnvironmentTextViewCaption. It is accurate because setupCurrentEnvironmentTextView fills the caption before the click listener that opens the picker is attached, and the caption is refreshed after every applied change.

Validation lives in a separate private method that parses the trimmed input with Uri.parse, from the Uri class the file already uses for the mailto URI. It accepts the input only if the scheme is http or https, ignoring case, and the host is non-empty. Anything else gets a long toast naming the rejected value in quotes, and no dialog appears.

I trim because a trailing space from the keyboard is the most likely harmless mistake. The trimmed value is also what gets stored, which only removes surrounding whitespace and does not change the stored format. A null argument is mapped to null rather than trimmed. It then fails validation instead of throwing, so a picker that might pass null does not turn into a crash.

Toasts use hard-coded English text. The developer section already hard-codes "Staging" as a caption, and these messages only reach developer accounts. Toast comes from the Android SDK the file already builds against, so the only new import is android.widget.Toast.

Here is what the examples give after the rework. With DEV active and DEV picked, today the user sees the sign-out dialog and, on yes, is logged out and left on DEV; now they see a toast saying they are already using the development label, and stay signed in. With DEV active and PRODUCTION confirmed, today the caption is set to the development label and then production is configured; now production is configured first and the caption shows the production label. Typing abc gives a null scheme, and http:// gives an empty host. Today both lead to a logout and a broken custom environment; now both are refused with the invalid base URL toast. A proper http or https address with a host, different from the active custom one, still goes through the same confirmation as before.

Two edge cases remain. Picking the CUSTOM constant through the enum overload while CUSTOM is active counts as unchanged, which matches how the caption treats it. Cancelling the dialog still goes through the no listener's cancel, so the environment stays as it was, as that variant's javadoc promises. The class header comment currently says every environment pick asks for confirmation, so it needs to mention the two rejections. The javadocs of both overloads need new wording for the new order and checks.

A test should pin down several things. An identical enum pick shows no dialog. An identical custom URL, with or without surrounding spaces, shows no dialog. Inputs without a scheme, with an ftp scheme, or without a host are rejected before any logout. A valid different pick still calls clearTrackers, logout, the configuring call and the caption refresh in that order, and the caption afterwards names the new environment.

@@ -4,8 +4,10 @@
  * it whenever a local PROFILE_UPDATED_BROADCAST arrives between onResume and onPause. A rating bar
  * chooses between opening the app's store page and composing a feedback email. For users whose
  * email ends in one of the listed domains, a developer section shows the current environment and
- * opens ChooseEnvironmentDialogFragment, whose listener interface this fragment implements. Each
- * environment pick, sign-out and cache clear asks for confirmation before acting.
+ * opens ChooseEnvironmentDialogFragment, whose listener interface this fragment implements. Picking
+ * the environment already in use, or typing a base URL that is not an http or https address with a
+ * host, is rejected with a toast; any other environment pick, as well as sign-out and cache clear,
+ * asks for confirmation before acting.
  */
 package com.obdevan.android.library.fragments.settings;
 
@@ -30,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdevan.android.library.R;
 import com.obdevan.android.library.fragments.BaseDialogFragment;
@@ -191,42 +194,51 @@
     }
 
     /**
-     * Nothing changes until the user confirms; on yes, trackers are cleared, the caption is
-     * refreshed, the user is logged out, and only then is the new environment configured.
+     * Picking the environment already in use only shows a toast. Otherwise nothing changes until
+     * the user confirms; on yes, trackers are cleared, the user is logged out, the new environment
+     * is configured, and only then is the caption refreshed, so it names the new environment.
      */
     @Override
     public void onEnvironmentSelected(final Environment environment) {
+        if (environment == EnvironmentHelper.ENVIRONMENT) {
+            showEnvironmentUnchangedToast();
+            return;
+        }
+
         // Confirm logout and then change environment
-        showLogoutConfirmationDialog(new DialogInterface.OnClickListener() {
+        confirmEnvironmentChange(new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                getParentActivity().getMyApplication().clearTrackers();
-                // The caption is read from EnvironmentHelper.ENVIRONMENT before
-                // configureEnvironment runs two lines later, so it shows whatever value is stored
-                // at this moment.
-                setCurrentEnvironmentTextViewCaption();
-                getParentActivity().logout();
+            public void run() {
                 EnvironmentHelper.configureEnvironment(getActivity(), environment);
-                dialog.dismiss();
             }
         });
     }
 
     /**
      * Uses the same confirmation and order of steps as the Environment overload, but applies the
-     * typed base URL as a custom environment; no check is made on the URL here.
+     * typed base URL, trimmed of surrounding whitespace, as a custom environment. A URL without an
+     * http or https scheme and a host is rejected with a toast, and so is the custom URL already
+     * in use.
      */
     @Override
     public void onEnvironmentSelected(final String baseUrl) {
+        final String trimmedBaseUrl = baseUrl == null ? null : baseUrl.trim();
+
+        if (!isValidBaseUrl(trimmedBaseUrl)) {
+            Toast.makeText(getParentActivity(), String.format("Invalid base URL \"%s\".", trimmedBaseUrl), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (EnvironmentHelper.ENVIRONMENT == Environment.CUSTOM && trimmedBaseUrl.equals(EnvironmentHelper.getBaseUrl())) {
+            showEnvironmentUnchangedToast();
+            return;
+        }
+
         // Confirm logout and then change base URL
-        showLogoutConfirmationDialog(new DialogInterface.OnClickListener() {
+        confirmEnvironmentChange(new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                getParentActivity().getMyApplication().clearTrackers();
-                setCurrentEnvironmentTextViewCaption();
-                getParentActivity().logout();
-                EnvironmentHelper.setCustomEnvironment(getActivity(), baseUrl);
-                dialog.dismiss();
+            public void run() {
+                EnvironmentHelper.setCustomEnvironment(getActivity(), trimmedBaseUrl);
             }
         });
     }
@@ -497,6 +509,14 @@
     }
 
     /**
+     * Tells the developer that the picked environment is already active; the caption on screen
+     * always names the current environment, so it is reused for the message.
+     */
+    private void showEnvironmentUnchangedToast() {
+        Toast.makeText(getParentActivity(), String.format("Already using %s.", currentEnvironmentTextView.getText()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the dialog that allows a user to choose an environment to run the application in.
      */
     private void showChooseEnvironmentDialogFragment() {
@@ -543,10 +563,42 @@
         );
     }
 
+    /**
+     * Shared by both environment overloads: on yes, trackers are cleared, the user is logged out,
+     * the given change is applied, and the caption is refreshed afterwards so it reads the
+     * environment just configured.
+     */
+    private void confirmEnvironmentChange(final Runnable applyEnvironmentChange) {
+        showLogoutConfirmationDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getParentActivity().getMyApplication().clearTrackers();
+                getParentActivity().logout();
+                applyEnvironmentChange.run();
+                setCurrentEnvironmentTextViewCaption();
+                dialog.dismiss();
+            }
+        });
+    }
+
     private boolean isDeveloperEmail(String email) {
         // True when the address ends with any of the four listed domain suffixes; the match is
         // case-sensitive, so an upper-case domain fails.
         return email.endsWith("@company.example") || email.endsWith("@company-demo.example") || email.endsWith("@legacy.example") || email.endsWith("@partner.example");
+    }
+
+    /**
+     * A usable base URL has an http or https scheme, in any letter case, and a non-empty host.
+     */
+    private boolean isValidBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(baseUrl);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
     }
 
     private void launchUpgradeActivity(){
